A food row is fixed once it is built. If the amount, calories or picture of an entry changes, or its marker should appear or disappear, the owning screen can only throw the row away and build another.

Let an existing row take on a new or changed entry and switch its marker. It should also answer whether it is marked and whether it shows the entry with a given content ID and date-time. Taps must report the entry currently shown, and a refresh must not load the same picture again. Rows built the way they are today should look and behave as before.

The row does all its display work in the constructor. It keeps the entry in a final `bean`, writes the title, sets the visibility of `img_right`, fills `tv_content` and asks the image loader for the picture. After that, nothing lets an owner say that the entry is different now. The only way to show a changed amount is a second `WeightFoodItem`, which means going through `init` again, swapping the view in its parent and asking for the picture once more.

These rows sit on a screen where amounts probably get edited, so the need is real. `WeightFoodActivity` builds them with the marker on, and `WeightFoodShareActivity` adds them to several lists with the marker off. Both use the five-argument constructor with an `ItemClick`. That signature therefore has to stay, and a row fresh from it has to look exactly as it does today. What I want is a row that can live longer than its first entry, not a different row.

The natural shape is to take the display lines out of the constructor and put them into a public `showFood`, which the constructor then calls itself. First display and refresh share one path that way, and the amount text is put together in one place. I could leave the constructor alone and add setters for amount, title and image separately, but then an owner could leave a row half updated, with a new amount above old calories. Handing over a whole `WeightContentVo` matches how the row is already fed.

The tap handler shapes the rest. It calls `itemClick.itemSubmit` with the ID and date-time read from `bean` at the moment of the tap. As long as `bean` is the field that `showFood` replaces, the listener needs no new code and reports the new entry. This is why `bean` has to lose its `final`. The callback object stays the one given at construction. If an owner's callback also captures the original entry instead of using the two arguments, it will still hold the old one after a refresh; that has to be checked in any screen that starts refreshing rows.

Take an entry with value "100", unit "克" and 150 calories. Today `tv_content` is first set to "100克" and at once overwritten with "100克(150千卡)", so only the second text ever counts, and I can drop the first call without anyone seeing a difference. If that entry becomes "200" with 300 calories, the present row keeps saying "100克(150千卡)" for as long as it exists. With `showFood` the same row reads "200克(300千卡)", and the constructor alone still produces "100克(150千卡)".

The picture needs more care than the text. An edited amount normally leaves the image address alone, and asking the loader again would be wasted work and might make the picture flash. So I only call `displayImage` when the address differs from the last one handed over. I keep that address in its own field, `shownImg`, and do not compare with `bean.getContentImg()`, because an owner may well modify the same `WeightContentVo` and pass it in again. In that case old and new entry are one object, the comparison would always find them equal, and a changed picture would never appear.

There is a trap in the very first call. `shownImg` starts as null, so an entry without an image address would look unchanged, and the loader would never get the chance to put up its image for an empty address. Today `displayImage` is called unconditionally, null included. The condition therefore also lets the call through while `bean` is still null, which holds only until the constructor has shown the first entry. The price of the rule is that a picture whose loading failed is not tried again by a refresh with the same address. I accept that, since today's row never retries either.

The marker becomes `setSelectFood`, keeping the present choice of `INVISIBLE` over `GONE` so that rows stay aligned, and `isSelectFood` reads the visibility back, so there is no second flag to fall out of step. Overriding `setSelected` from `View` would be tempting, but the framework passes that state down from parent views, so a list container could switch markers by accident. A separate name keeps the marker under the owner's control only.

An owner that wants to refresh a row must first find it. What it has after a tap is the pair of content ID and date-time, so `isFood` compares exactly that pair. The ID alone would not do: the comment in the tap handler already says that the date-time is there to tell records apart, so the same food probably can occur twice. If an edit alters the date-time, the owner has to look the row up by the old pair before it changes the entry.

A test should build a row, check text and marker, then pass a changed entry and check the new text and that a tap on `r_content` submits the new ID and date-time. It should also modify one entry object in place with a new image address and expect a second load, repeat an unchanged address and expect none, and build a row with a null address and expect one `displayImage` call. For the marker, switching it off must give `INVISIBLE`, and `isSelectFood` must follow.

@@ -1,12 +1,14 @@
 /*
  * A food row for a WeightContentVo that shows its name, image and an amount with calories, plus a
- * marker icon when the row is selected. A tap reports the entry's content ID and date-time to the
+ * marker icon when the row is selected. The entry and the marker can both be changed on an existing
+ * row. A tap reports the content ID and date-time of the entry shown at that moment to the
  * caller's ItemClick callback.
  */
 package com.torvinia.health.ui.programme.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,28 +37,64 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(R.mipmap.quesheng2)
 			.cacheInMemory(true).cacheOnDisc(true).build();
 
-	private final WeightContentVo bean;
+	// The entry on display; null only until the constructor has shown the first one.
+	private WeightContentVo bean;
+	// The image address last given to the loader. It is kept apart from bean because the owner may
+	// modify that object and show it again.
+	private String shownImg;
+
+	/**
+	 * Builds a row that shows food at once. The entry can be replaced later with showFood and the
+	 * marker switched with setSelectFood.
+	 */
+	public WeightFoodItem(Context context, final WeightContentVo food, int position, boolean selectFoodFlag,
+			final ItemClick itemClick) {
+		super(context);
+		this.itemClick = itemClick;
+		init(context);
+
+		setSelectFood(selectFoodFlag);
+		showFood(food);
+	}
+
+	/**
+	 * Shows food on this row in place of the present entry; later taps report food. The marker is
+	 * left as it is. The same object may be passed again after its values have changed.
+	 */
+	public void showFood(WeightContentVo food) {
+		tv_name.setText(food.getContentTitle());
+		// For example, a value of "100", a unit of "克" and 150 calories display as "100克(150千卡)".
+		tv_content.setText(food.getContentValue() + food.getContentUnit() + "(" + food.getContentCal() + "千卡)");
+
+		String img = food.getContentImg();
+		// The first entry always goes to the loader, even without an address, so that the image for
+		// an empty address appears.
+		if (bean == null || !TextUtils.equals(img, shownImg)) {
+			shownImg = img;
+			imageLoader.displayImage(img, img_left, options);
+		}
+		bean = food;
+	}
+
+	/**
+	 * Tells whether this row shows the entry with the given content ID and date-time, the pair that
+	 * ItemClick reports.
+	 */
+	public boolean isFood(String contentID, String datetime) {
+		return TextUtils.equals(contentID, bean.getContentID())
+				&& TextUtils.equals(datetime, bean.getContentDateTime());
+	}
 
 	/**
 	 * When selectFoodFlag is false the marker is made INVISIBLE rather than GONE, so it keeps its
 	 * space and rows stay aligned.
 	 */
-	public WeightFoodItem(Context context, final WeightContentVo food, int position, boolean selectFoodFlag,
-			final ItemClick itemClick) {
-		super(context);
-		this.bean = food;
-		this.itemClick = itemClick;
-		init(context);
+	public void setSelectFood(boolean selectFoodFlag) {
+		img_right.setVisibility(selectFoodFlag ? VISIBLE : INVISIBLE);
+	}
 
-		tv_name.setText(food.getContentTitle());
-		if (selectFoodFlag)
-			img_right.setVisibility(VISIBLE);
-		else
-			img_right.setVisibility(INVISIBLE);
-		tv_content.setText(food.getContentValue() + food.getContentUnit());
-		// For example, a value of "100", a unit of "克" and 150 calories display as "100克(150千卡)".
-		tv_content.setText(food.getContentValue() + food.getContentUnit() + "(" + food.getContentCal() + "千卡)");
-		imageLoader.displayImage(food.getContentImg(), img_left, options);
+	public boolean isSelectFood() {
+		return img_right.getVisibility() == VISIBLE;
 	}
 
 	private void init(Context context) {
@@ -73,7 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				// The date-time is passed with the ID so the caller can tell which record was
-				// tapped.
+				// tapped. bean is read at tap time, so this is always the entry last shown.
 				itemClick.itemSubmit(bean.getContentID(), bean.getContentDateTime());
 
 			}
@@ -82,7 +120,7 @@
 
 	/**
 	 * Implemented by the list owner; it receives the content ID and content date-time of the
-	 * tapped row.
+	 * tapped row. The same pair can be given to isFood to find that row again.
 	 */
 	public interface ItemClick {
 		public void itemSubmit(String contentID, String datetime);
